In the hint shop list, choosing a package makes the list redraw, and every redraw of a group destroys all of its package rows and builds new ones, even when only the chosen package has changed. The row the user just tapped disappears in mid-tap: its press feedback is cut off, and anyone using a keyboard or D-pad loses focus on every choice. When the list is redrawn with the same groups, each group should keep its existing package rows and only refresh what they show. Texts, prices, the checked package and what the listener receives must stay as they are.

The trouble is in how onBindViewHolder treats the package container. It calls removeAllViews on holder.items and then inflates item_hint_pack once per package, on every bind. Clearing first is a correct way to stop packages piling up, but it makes no distinction between a holder that moves to another group and one that is bound again to the group it already shows.

The second case is the common one here. The header comment says that choosing and redrawing is left to the listener, so a tap normally ends in a redraw. The view that received the tap is then taken out of its parent while its click is barely over. A view that leaves the window gives up focus, and its ripple goes with it. The replacement looks the same but is a different object, so nothing carries over.

Take a group of three packages with the first one enabled, and suppose the user taps the second. The listener gets position 1 and the matching item, presumably moves the enabled flag and asks for a redraw. Under the present lines the bind drops three rows and inflates three more, just to turn one circle off and another on. With the rows kept, the same bind removes none, inflates none, and calls setChecked with false, true and false on the three existing rows.

So the holder should own its rows. I give GroupHolder a list of them, each entry keeping the row view with its radio button and two text views, looked up once. The bind first computes how many packages the group has, trims rows beyond that count from the end, then walks the packages and inflates only where no row exists yet. A holder that goes from three packages to two loses one row and inflates nothing; if it later gets four, it inflates two.

Keeping rows inside the holder is not enough, though. If the redraw is a notifyDataSetChanged, which I expect but still have to check in the fragment, RecyclerView without stable ids sends every holder to its pool and hands them out again in whatever order suits it. The first group can easily come back in the holder of the third, and the tapped row has been removed from the window in any case. With stable ids RecyclerView finds the attached holder by id and binds it again, which is exactly what the kept rows need.

That raises the question of what the id should be. The position is tempting, but the constructor comment says that the caller's list is kept by reference and its changes appear after a notify. If a group were inserted or removed, position ids would shift to different groups and break the contract of stable ids. I do not want to rest on a field of LevelGroup being unique either. Instead the adapter hands out a number the first time it meets a group object and remembers it by identity, so two groups asked for in order get 0 and 1 and keep them when they move.

Identity has two consequences that I accept. If the caller builds new LevelGroup objects for a redraw, they get new ids and the rows may be lost as they are today, though the content is still right. And the same object placed twice in the list would share an id, which RecyclerView does not like; the groups are distinct kinds of package, so that is probably never done, but it is worth a look where the list is filled. The map only grows by the groups it meets and lives as long as the adapter.

Reused rows bring the classic risk of stale content, so the bind has to set everything a row shows, every time. It does: the checked state is set unconditionally, both branches of the type check set the title and the value, and a null item title for type 2 still becomes an empty string instead of leaving the previous price. The click listener is also replaced on each bind, so itemPosition and item always belong to the group being shown. The comment there speaks of rows being rebuilt, so it has to change along with the header comment.

A group whose items are null returns early today, after the container has been cleared. Treating null as a count of zero gives the same picture: the trimming loop removes every row and the filling loop never runs. One smaller point is that removeAllViews on the first bind would also have swept away any child placed in the container by the layout itself. I keep that effect by clearing the container once when the holder is created, so the list of rows and the children of the container agree from the start.

I considered leaving the bind alone and asking for focus again on the new row afterwards. That would need the adapter to remember which row had focus, and it would still cut off the press feedback and inflate everything again. Making each package its own adapter item would solve it as well, but it would change getItemCount and the meaning of adapter positions, which is far more than this problem calls for.

For callers nothing changes in use. The fragment constructs the adapter with a context and its groups and passes a two-argument lambda to setListener, and both keep working with the same arguments. The one difference that can be seen from outside is that the adapter now reports stable ids. A redraw through notifyItemChanged may still cross-fade to a second holder under the default animator, so if the fragment does that, focus on that path needs a separate check.

A test should bind a holder to a group of three packages, move the enabled flag from the first to the second, bind again and assert that the three child views are the same objects and only the second is checked. It should then bind the same holder to a group of two, to one with null items and to a larger group, checking the child count, the texts and the position handed to the listener each time. A last case should reorder the groups and confirm that each one keeps its item id.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of groups, each rendered as one row holding its packages. onBindViewHolder
- * fills the group header and then inflates one row per package into the holder's container. It
- * picks the text by package type, type 2 versus all others. The listener gets the package and its
+ * fills the group header and then one row per package in the holder's container, keeping the rows
+ * the holder already has and inflating only the missing ones. It picks the text by package type,
+ * type 2 versus all others. The listener gets the package and its
  * index inside its group; choosing and redrawing is left to it.
  */
 package family;
@@ -21,6 +22,8 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.models.LevelItem;
 import models.LevelGroup;
@@ -44,12 +47,16 @@
     public final Context context;
     public final ArrayList<LevelGroup> groups;
     public ItemClickListener listener;
+    // The stable id of each group seen so far, by object identity.
+    private final Map<LevelGroup, Long> groupIds = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, ArrayList<LevelGroup> groups) {
         this.context = context;
         // The caller's list is kept by reference, so its changes appear after a notify; null
         // becomes an empty list.
         this.groups = groups != null ? groups : new ArrayList<>();
+        // Lets a full redraw give each group its own holder back, and with it the same rows.
+        setHasStableIds(true);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -60,6 +67,18 @@
     public int getItemCount() {
         // One adapter row per group; packages are not separate adapter items.
         return groups.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Not the position: a group keeps its id when the caller's list changes around it.
+        final LevelGroup group = groups.get(position);
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(group, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -88,43 +107,47 @@
         holder.description.setText(group.getDescription() != null ? group.getDescription() : "");
         holder.description.setVisibility(group.getDescription() != null ? View.VISIBLE : View.GONE);
 
-        // Rows from the group this holder showed before are cleared first; without this, packages
-        // would pile up on each rebind.
-        holder.items.removeAllViews();
         // A group with null items shows only its header.
-        if (group.getItems() == null) return;
+        final int count = group.getItems() != null ? group.getItems().size() : 0;
+        // The holder's rows are kept and filled again, so a tapped row keeps its focus and press
+        // feedback through the redraw. Only rows beyond this group's packages are removed.
+        while (holder.rows.size() > count) {
+            PackRow surplus = holder.rows.remove(holder.rows.size() - 1);
+            holder.items.removeView(surplus.view);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < group.getItems().size(); i++) {
+        for (int i = 0; i < count; i++) {
             final LevelItem item = group.getItems().get(i);
             final int itemPosition = i;
-            View row = inflater.inflate(R.layout.item_hint_pack, holder.items, false);
+            if (i == holder.rows.size()) {
+                PackRow added = new PackRow(inflater.inflate(R.layout.item_hint_pack, holder.items, false));
+                holder.rows.add(added);
+                holder.items.addView(added.view);
+            }
+            // A kept row may show another package, so everything in it is set on every bind.
+            PackRow row = holder.rows.get(i);
 
-            RadioButton check = row.findViewById(R.id.hint_row_check);
-            TextViewCustom title = row.findViewById(R.id.hint_row_title);
-            TextViewCustom value = row.findViewById(R.id.hint_row_value);
-
-            check.setChecked(item.isEnabled());
+            row.check.setChecked(item.isEnabled());
             // Type 2 fills the title from position and count and shows the item's own title as the
             // price. Every other type fills it from level number and group id.
             if (item.getType() == 2) {
                 // A bought package: hints and lives for the store price (its title).
-                title.setText(context.getResources().getString(R.string.hint_pack_hints_lives, item.getPosition(), item.getCount()));
-                value.setText(item.getTitle() != null ? item.getTitle() : "");
+                row.title.setText(context.getResources().getString(R.string.hint_pack_hints_lives, item.getPosition(), item.getCount()));
+                row.value.setText(item.getTitle() != null ? item.getTitle() : "");
             } else {
                 // Free hints or coins: the hints for the collected coins (groupId).
-                title.setText(context.getResources().getString(R.string.hint_pack_hints, item.getLevelNumber()));
-                value.setText(context.getResources().getString(R.string.hint_pack_coins, item.getGroupId()));
+                row.title.setText(context.getResources().getString(R.string.hint_pack_hints, item.getLevelNumber()));
+                row.value.setText(context.getResources().getString(R.string.hint_pack_coins, item.getGroupId()));
             }
 
-            // itemPosition is fixed at bind time, and the rows are rebuilt on every bind. In a
+            // itemPosition is fixed at bind time, and the listener is replaced on every bind. In a
             // group of three packages, tapping the second passes 1.
-            row.setOnClickListener(v -> {
+            row.view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(itemPosition, item);
                 }
             });
-            holder.items.addView(row);
         }
     }
 
@@ -136,6 +159,8 @@
         public final TextViewCustom title;
         public final TextViewCustom description;
         public final LinearLayout items;
+        // The package rows in items, in the same order.
+        public final ArrayList<PackRow> rows = new ArrayList<>();
 
         public GroupHolder(View view) {
             super(view);
@@ -143,6 +168,25 @@
             title = view.findViewById(R.id.hint_group_title);
             description = view.findViewById(R.id.hint_group_description);
             items = view.findViewById(R.id.hint_group_items);
+            // The container starts empty, so its children always match rows.
+            items.removeAllViews();
+        }
+    }
+
+    /**
+     * One package row with its views, kept by the holder and filled again on each bind.
+     */
+    public static class PackRow {
+        public final View view;
+        public final RadioButton check;
+        public final TextViewCustom title;
+        public final TextViewCustom value;
+
+        public PackRow(View view) {
+            this.view = view;
+            check = view.findViewById(R.id.hint_row_check);
+            title = view.findViewById(R.id.hint_row_title);
+            value = view.findViewById(R.id.hint_row_value);
         }
     }
 }
